The head image crop screen can leave the user stuck. The loading popup stays up forever when the server replies with an empty string, with malformed JSON, or with a status other than success, fail or network. When there is no SD card, or saving the crop fails, nothing visible happens at all. Tapping the clip button twice starts two uploads, and one of the popups can never be dismissed.

Every attempt should end in a clear result for the user, and the screen should be usable again afterwards. Only one upload should run at a time, and a failed save must not upload a broken file.

Today the clip button calls `clipImageLayout.clip()` and hands the bitmap to `saveimagetosd`. If external storage is mounted, that method writes a PNG under `quanquan/image`, starts the request through `Client.getInstance().getService(new MyThread(...))` and only then creates `loadingPopWin`. The reply comes back on the handler as message 1 and goes to `getcontent`. That method dismisses the popup in exactly three places: the success branch, the "fail" branch and the "network" branch.

All other paths leave the user with no way forward. An empty reply skips the whole body of `getcontent`, so the popup stays. An unknown status value falls through all three branches. Malformed JSON, or a reply missing "status" or "headimg", ends in the catch block, which only prints the stack trace. In all these cases the popup stays on screen and nothing tells the user what happened.

The start of the flow is just as quiet. With no mounted SD card, the else branch only prints "sd卡未插入" to standard out. A `FileNotFoundException` or `IOException` from writing the file is caught in the click listener and printed, and the user sees nothing.

There are two further weaknesses in the same flow. First, `destsDir.listFiles()` returns null when the directory cannot be listed, and `filelist.length` then throws a NullPointerException that nothing catches. Second, the boolean from `bitmap.compress` is ignored, so a failed compression still sends an incomplete file to the server.

The double tap is the worst case. Nothing stops a second click while the first upload is running. Take a folder that already holds 3 files. The first tap writes "3edittext_delete.png", starts a request and assigns a popup to `loadingPopWin`. The second tap writes "4edittext_delete.png", starts a second request and overwrites `loadingPopWin` with a new popup. The first popup is now unreachable. Whatever `getcontent` does afterwards, it can only dismiss the second popup, so the first one stays on screen.

My plan is to give the screen one explicit upload state. A boolean `uploading` field records whether a request is in flight. `saveimagetosd` sets it, and disables the clip button, right before it calls `Client`. The popup is still created after the call, as the existing comment requires. A new private method `endUpload` undoes all of this. It dismisses `loadingPopWin` if there is one, sets the field back to null, clears `uploading` and re-enables the clip button. Every exit from `getcontent` goes through `endUpload`, so no path can forget to dismiss the popup again.

Setting `loadingPopWin` to null inside `endUpload` also makes a second call harmless. That matters because I also call `endUpload` from `onDestroy`. If the user presses cancel during an upload, `finish()` runs, and `onDestroy` hides the popup so it does not outlive the window. If the reply arrives later, `getcontent` still runs and calls `endUpload` again, which then does nothing. Because the handler is not gated, a late success still commits "headimg" and sends "action_infoupdate". I want that, since the server has already applied the change.

The click listener first checks `uploading` and returns at once if it is set. I still disable the button as well, so the user can see that a tap will do nothing. I considered relying on the disabled button alone. A click can already be queued before `setEnabled(false)` takes effect, though, so the flag is the real guard and the disabled button is the visible signal. Both catch blocks keep their `printStackTrace` and now also show "头像保存失败，请重试". The context is `HeadImageReviseAvtivity.this`, because the code runs inside an anonymous listener.

I keep the catch for `FileNotFoundException` separate from the one for `IOException`, as the file has them, instead of merging them. Inside `saveimagetosd`, a null `filelist` now throws an `IOException`, so it reaches the same save-failed toast instead of crashing the screen. The result of `bitmap.compress` is stored in a local variable. The stream is still flushed and closed as before, and if compression failed an `IOException` is thrown after the close. That way the file handle is released, no request starts, `uploading` is never set and no popup appears. With no mounted SD card, the user now sees "未检测到SD卡，无法保存头像" next to the existing println.

In `getcontent` the three known branches keep their order and their toast texts. "fail" still shows "更新失败" and "network" still shows "网络加载慢，请检查网络". Each of them calls `endUpload` where it used to call `loadingPopWin.dismiss()`. The success branch calls `endUpload` before `this.finish()`.

A new final else handles unknown status values: it shows "更新失败" and ends the upload. The catch block does the same after printing the trace, and so does a new else for the empty reply. I reuse the existing "更新失败" text instead of inventing a separate message for each case. From the user's point of view the outcome is the same in all of them, because the head image was not changed.

Two examples show the change. First, take the reply `{"status":"busy"}`. Today no branch matches, the popup stays and the clip button stays usable under it. With the change, the user sees "更新失败", the popup is dismissed and the clip button is enabled for a retry. Second, take the reply "\uFEFF{"status":"success","data":{}}". The BOM is stripped, and `data.getString("headimg")` throws a JSONException. Today that leaves the popup showing. With the change, the user gets "更新失败" and can retry. Since the throw happens before `commit()`, nothing stale is written to the preferences.

A few comments become false and need fixing. These are the javadoc of `saveimagetosd`, which says storage absence does "neither", the remark in the click listener about write errors, the note at the top of `getcontent` that an empty reply is ignored, and the comments in the fail branch and the catch block about the popup staying up. The protocol does not change: the "updateheadimg" call, its "uid" parameter, the "pic" field, the file location and the file naming all stay the same. The class name and its public `getcontent` stay as they are, so the instance check in the existing picture test and the launch from the choose screen are unaffected.

A test should pin down several things. It should check that each of "", "{}", `{"status":"busy"}` and "not json" passed to `getcontent` leaves no popup showing and re-enables the clip button. It should check that a second clip tap while `uploading` is set starts no second request. Finally, "fail" and "network" should keep their existing toasts and should leave the screen open.

@@ -58,6 +58,7 @@
 	private Handler handler;// handler
 	private SharedPreferences sharedPreferences;// 存放用户信息的SharedPreferences
 	private LoadingPopWin loadingPopWin;// 请求加载的过程显示
+	private boolean uploading = false;// 是否正在上传，上传期间不再响应截取按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +106,26 @@
 		headimagerevise_clip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an upload is still running is ignored, so only one request and one
+				// loading popup exist at a time.
+				if (uploading) {
+					return;
+				}
 				// The bitmap returned by the clip layout is what gets saved and uploaded.
 				Bitmap bitmap = clipImageLayout.clip();
 				// 开始截图
 				try {
-					// On a write error the stack trace is printed and no upload starts, so no
-					// loading popup appears.
+					// On a write error the stack trace is printed, the user is told and no upload
+					// starts, so no loading popup appears.
 					saveimagetosd(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(HeadImageReviseAvtivity.this, "头像保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(HeadImageReviseAvtivity.this, "头像保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -123,7 +133,8 @@
 
 	/**
 	 * Saves the cropped bitmap as a PNG, then starts the upload and shows the loading popup; with
-	 * no mounted external storage it does neither.
+	 * no mounted external storage it does neither and tells the user instead. A folder that cannot
+	 * be listed or a failed compression throws IOException before any upload starts.
 	 */
 	private void saveimagetosd(Bitmap bitmap) throws IOException {
 		String status = Environment.getExternalStorageState();
@@ -145,6 +156,11 @@
 				destsDir.mkdirs();
 			}
 			File[] filelist = destsDir.listFiles();
+			// listFiles gives null when the folder cannot be read; this is reported as a save
+			// failure instead of crashing on filelist.length.
+			if (filelist == null) {
+				throw new IOException("cannot list " + destsDir);
+			}
 			// The file name is numbered by how many files the folder already holds: with 3 files
 			// present the new one is "3edittext_delete.png". An existing file of that name is
 			// overwritten.
@@ -152,11 +168,15 @@
 			FileOutputStream fo = new FileOutputStream(imagefile);
 
 			// 把位图输出到指定的文件中
-			bitmap.compress(CompressFormat.PNG, 100, fo);
+			boolean written = bitmap.compress(CompressFormat.PNG, 100, fo);
 			fo.flush();
 			// The stream is closed before the upload starts, so the whole image is on disk when it
 			// is read.
 			fo.close();
+			// A failed compression leaves an incomplete file, which must not be uploaded.
+			if (!written) {
+				throw new IOException("cannot write " + imagefile);
+			}
 			List<ImageItem> list = new ArrayList<ImageItem>();
 			// A new local item, not the field of the same name, describing the file just written;
 			// its path is built the same way as imagefile.
@@ -167,6 +187,9 @@
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			// The uid comes from saved user info, or an empty string if none is stored.
 			params.put("uid", sharedPreferences.getString("uid", ""));
+			// From here until getcontent handles the reply, the clip button does nothing.
+			uploading = true;
+			headimagerevise_clip.setEnabled(false);
 			Client.getInstance().getService(
 					new MyThread(this, handler, "updateheadimg", list, "pic",
 							params, 1, 2));
@@ -175,11 +198,26 @@
 			loadingPopWin = new LoadingPopWin(this, headimagerevise_cancel);
 		} else {
 			System.out.println("sd卡未插入");
+			Toast.makeText(this, "未检测到SD卡，无法保存头像", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Ends the upload state: hides the loading popup if one is showing and lets the clip button
+	 * start a new upload. Calling it again does nothing more.
+	 */
+	private void endUpload() {
+		if (loadingPopWin != null) {
+			loadingPopWin.dismiss();
+			loadingPopWin = null;
+		}
+		uploading = false;
+		headimagerevise_clip.setEnabled(true);
+	}
+
 	public void getcontent(String result) {
-		// An empty reply is ignored and the loading popup stays up.
+		// Every reply ends the upload, so the loading popup never stays up; only a successful
+		// reply closes the screen.
 		if (!result.equals("")) {
 			String jsonString = "";
 			// A leading byte-order mark (U+FEFF) is stripped, since the JSON parser would reject
@@ -210,27 +248,41 @@
 						HeadImageChooseActivity.headimagechooseActivity.finish();
 					if (ImageBucketChooseActivity.imagebucketchooseactivity != null)
 						ImageBucketChooseActivity.imagebucketchooseactivity.finish();
-					loadingPopWin.dismiss();
+					endUpload();
 					this.finish();
 
 				} else if (json.getString("status").equals("fail")) {
-					// Unknown status values fall through all branches, leaving the popup showing.
 					Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
-					loadingPopWin.dismiss();
+					endUpload();
 				} else if (json.getString("status").equals("network")) {
 					Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-					loadingPopWin.dismiss();
+					endUpload();
+				} else {
+					// An unknown status value is reported like a failed update, so the screen
+					// never waits forever.
+					Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+					endUpload();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed; the popup is not dismissed.
+				// Malformed JSON or a reply without "status" or "headimg" counts as a failed
+				// update; nothing has been stored at that point.
 				e.printStackTrace();
-			}
-
+				Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+				endUpload();
+			}
+
+		} else {
+			// An empty reply carries no status and is reported like a failed update.
+			Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+			endUpload();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the screen closes, e.g. after cancel during an upload, is
+		// hidden here so it does not outlive the window.
+		endUpload();
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(HeadImageReviseAvtivity.this);
 	}
